Tapping follow twice in quick succession on a user's space sends the same follow request twice. The follow state is only flipped once an "ok" reply has been handled, so the second tap still sees the old state and repeats the first. If both are accepted, the state flips twice and the page ends up showing the opposite of what was asked for. While a follow request from a space page is unanswered, further taps there should be ignored: no second request and no second reply. Once the answer has been handled, success or failure, tapping must work again.

The value sent as totag is computed inside run() from activity.following: true gives "0" and false gives "1". Nothing in this class changes following. The header comment says SpaceFollowHandler flips it after an "ok" reply, and it openly admits the consequence, that a second tap before the reply repeats the same totag. SpaceActivity creates a new thread for each toggle and starts it immediately, so nothing in the thread itself relates one tap to the one before it.

Take a viewer who does not follow the owner, so following is false, and who taps twice quickly. Today both threads send totag "1" and each hands its own body to followHandler. The server has been asked twice to follow, and it probably answers "ok" both times. The handler then flips false to true and back to false, leaving the page saying "not following" about someone who is followed. The next tap sends "1" yet again, when the viewer most likely wants something else. The fault is that a flip is relative while the request is absolute, so a repeated request must not produce a second flip.

I considered queueing the second tap and sending it with the opposite totag once the first is settled. That treats an impatient double tap as follow followed by unfollow, which is rarely the intent, because following has not changed yet and the viewer has had no answer. Setting following early in this class would be worse: the handler owns that flip and would undo it on "ok". Ignoring the second tap fits best, since the request it would make is already on its way.

The check belongs in start() rather than run(). If each thread checked for a pending request only when it got to run, a slowly scheduled second thread could find the first already finished and send the opposite toggle by accident. Overriding start() settles the question at the moment of the tap, and the existing call in SpaceActivity needs no change. An ignored tap does not even create a running thread. I also take totag there, so the value sent is the one that was true when the viewer tapped, and run() merely puts it in the form. The write happens before super.start(), so the new thread is guaranteed to see it.

The pending marks need to outlive a single thread object, so they go in a static set keyed by activity. The activity is the right key because following lives on it: two open space pages each have their own state and should not block each other. The set does hold a strong reference to the activity, but only while a request is outstanding, and the thread holds one for most of that time anyway. Access goes through a lock on the set, so correctness does not hang on which thread a caller or the handler uses.

When the mark is cleared matters as much as when it is set. Clearing it straight after sendMessage would leave a small gap in which the reply is queued but following has not been flipped, and a tap landing there would bring the old bug back. Instead I post the clearing to followHandler after the message. Both go into the same queue with no delay, so the reply is handled first and the next accepted tap reads the updated value. This relies on followHandler being an ordinary Android Handler, which its use of sendMessage with a Message strongly suggests.

Failure takes the same route. The message is sent even when result is null, so the clearing is posted then too. With following false and a failed request, the handler receives null, following should stay false, and the next tap sends "1" again, which is a proper retry. One other path needs care: super.start() can throw, for example when no thread can be created. A finally block removes the mark in that case, otherwise the page would ignore every later tap. The exception still reaches the caller as before.

The one difference a caller can notice is that an ignored tap yields no message to followHandler. If SpaceActivity shows some progress indicator per tap, the reply to the first request should still clear it, but that is worth checking. The header comment has to change as well, since its statement about the repeated totag stops being true.

A test should start two threads for one activity with following false and expect one request with totag "1" and one message. After the handler has processed an "ok", a third start should send "0". Further cases are a null result followed by a start that sends "1", and two different activities whose requests both go out. The most valuable case is a start made after the reply is queued but before it is handled, which must still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Builds the follow request from the viewer's stored uid and account_key, the space owner's uid as
  * fid, and a totag taken from the current follow state. following is only read here.
- * SpaceFollowHandler flips it after an "ok" reply, so a second tap before that reply arrives sends
- * the same totag again.
+ * SpaceFollowHandler flips it after an "ok" reply, so start() ignores further taps until the reply
+ * to the first one has been handled.
  */
 package com.calvovo.activity;
 
@@ -11,7 +11,9 @@
 import com.calvovo.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,14 +30,51 @@
 
 /**
  * Sends a follow toggle off the UI thread and hands the body, or null on any failure, to
- * followHandler.
+ * followHandler. Each activity has at most one request outstanding.
  */
 class SpaceFollowThread extends Thread {
 
+	// Activities with a follow request whose reply followHandler has not handled yet.
+	private static final Set<SpaceActivity> PENDING = new HashSet<SpaceActivity>();
+
 	final SpaceActivity activity;
+	// Set in start(), before the thread runs.
+	private String totag;
 	
 	SpaceFollowThread(final SpaceActivity act) {
 		activity = act;
+	}
+
+	/**
+	 * Starts the request, or does nothing when the activity still waits for an earlier one. An
+	 * ignored call sends no message to followHandler.
+	 */
+	@Override
+	public synchronized void start() {
+		synchronized (PENDING) {
+			if (!PENDING.add(activity)) {
+				return;
+			}
+		}
+		// totag is the inverse of following: true sends "0" and false sends "1".
+		totag = activity.following ? "0" : "1";
+
+		boolean started = false;
+		try {
+			super.start();
+			started = true;
+		} finally {
+			// No reply will come, so later taps must not wait for one.
+			if (!started) {
+				release();
+			}
+		}
+	}
+
+	private void release() {
+		synchronized (PENDING) {
+			PENDING.remove(activity);
+		}
 	}
 	
 	@Override
@@ -57,8 +96,7 @@
 		params.add(new BasicNameValuePair("uid", AppUtil.getPreference(activity.activity, "uid")));
 		params.add(new BasicNameValuePair("fid", activity.uid));
 		params.add(new BasicNameValuePair("account_key", AppUtil.getPreference(activity.activity, "account_key")));
-		// totag is the inverse of following: true sends "0" and false sends "1".
-		params.add(new BasicNameValuePair("totag", activity.following ? "0" : "1"));
+		params.add(new BasicNameValuePair("totag", totag));
 
 		String result = null;
 		try {
@@ -82,6 +120,14 @@
 		Message msg = new Message();
         msg.obj = result;
         activity.followHandler.sendMessage(msg);
+
+		// Queued behind the reply, so following is up to date before the next tap is accepted.
+		activity.followHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				release();
+			}
+		});
 	}
 
 }
